On the cash calculator keypad, an operator key pressed while another is pending is refused with a "Press Equal to …" toast. A cashier who types 12 + 3 and then x has to stop and press equal first. A cashier who hits + by mistake cannot switch it to −. NEXT behaves the same way: on a display like "250 + 50" it refuses with the "Add Some Amount" toast, even though an amount is clearly there.

The keypad should work like an ordinary till calculator:

- An operator key pressed after a second operand finishes the pending step and carries on.
- An operator key pressed straight after another one replaces it.
- NEXT finishes a typed step before it checks the amount.

Today `operations` allows exactly one pending operator. Each of the plus, minus, multiply and divide cases first checks that `operation1` is empty. If it is, the case stores the whole display as `subtotal`, records the operator name and appends " + ", " - ", " x " or " / " to `total_text`. If an operator is already pending, the case only shows a toast such as "Press Equal to ADD" and changes nothing. The pending step is only ever worked out by the equal case. That case parses `subtotals` into `total1`, swaps it into `total`, combines it with `subtotal` according to `operation1`, and calls `setTotals` with the symbol. `setTotals` shows the result, extends `history_text` and clears `operation1` and `subtotals`.

So the keypad forces the user to insert an equal between every two steps. That is a real gap for a cash screen where people run figures together. It also means a wrongly chosen operator cannot be corrected; the only way out is clear, which drops the first operand from the display. `next` has the same blind spot. Its guard refuses any display containing "+", "-", "x" or "/". A display of "250 + 50" therefore gets "Add Some Amount before clicking NEXT", which is simply wrong from the user's point of view.

An operator key can mean two different things when one is already pending. Either the user has typed a second operand, and wants that step finished and the new operator applied to the result. Or nothing has been typed since the operator, and the user is correcting it. I need a reliable way to tell these apart. The digit keys give me one. `subtotals` starts at "0", and every digit key appends to it while `operation1` is set. The 00 and 000 keys do the same, and even the zero key appends. So a value of exactly "0" means nothing was typed after the operator, and anything longer means something was, including a typed 0, which gives "00". `setTotals` and clear both put it back to "0", so the test stays consistent after every path that ends a step.

For the chained case I want exactly what equal does today, not a second copy of the arithmetic. I will lift the body of the equal case into a `calculate` method, keeping its existing comments and its "Something went wrong on equal" toast for the no-operator case. The equal case then just calls it, so pressing equal behaves as before in every case.

The four operator cases collapse into calls to a `setOperation(name, symbol)` helper. It does one of three things:

- With no operator pending, it behaves exactly as each case did: parse the display into `subtotal`, set `operation1`, append " symbol ".
- With an operator pending and `subtotals` still "0", it replaces the operator. It cuts the last three characters off the display and appends the new one.
- With an operator pending and digits typed, it calls `calculate` first. That leaves the result on the display and `operation1` empty, and then the normal path runs on the result.

The replacement path is safe because when nothing has been typed since the operator, the display must end in the three-character suffix the operator key put there. Nothing else writes to `total_text` between those two points. The digit keys only append when they also append to `subtotals`, so if `subtotals` is "0" nothing was appended.

I considered rebuilding the replaced display from `subtotal` instead of trimming the text. A double prints as "12.0", though, and I would have to repeat the ".0" formatting from `setTotals`. Trimming keeps whatever the user saw, including a negative first operand: "-3 + " becomes "-3 - ". `subtotal` itself does not change on a replace, since the first operand is the same.

Chaining through `calculate` instead of a private shortcut also keeps `history_text` right. An example under the new lines:

- The user types 12 + 3 and then x. `calculate` runs the plus branch, so `total` is 15.
- `setTotals("+")` shows "15". Because the history is empty, the history becomes "15".
- `setOperation` then parses "15" into `subtotal` and shows "15 x ".
- Typing 2 gives `subtotals` "02". Equal gives 30, and the history becomes "15 x 2".

That is exactly what the user would get today by pressing equal between the steps. Today the same keys stop at the x with the "Press Equal to MULTIPLY" toast. The display stays "12 + 3", and a later 2 makes it "12 + 32".

For `next`, I add a step before the existing guard. If an operator is pending and `subtotals` is not "0", it calls `calculate`. Typing 250 + 50 and pressing NEXT then shows "300", the history becomes "300", `isubtotal` is 300, and the dialog opens. Today that input is refused.

When nothing was typed after the operator, as in "250 + ", I deliberately leave the refusal in place rather than treating it as 250 + 0. That display is ambiguous, and the user more likely still means to type something. The display still contains "+", so the guard refuses it with the same toast. A chained result that is negative, such as 12 - 20, becomes "-8" and is still refused because of the "-". The step has been worked out by then, just as equal would have done, which I think is the least surprising outcome. The comment in `next` about the history being empty "with no equal pressed" has to mention the chained case as well.

The "Press Equal to ADD", "… MINUS", "… MULTIPLY" and "… DIVIDE" toasts disappear, because the situation they reported no longer refuses anything. That is the only text the user stops seeing. The equal toast stays.

Division by zero is unchanged. A chained 12 / 0 followed by x yields "Infinity x ", exactly as pressing equal and then x does today. `parseDouble` accepts "Infinity", so nothing new breaks, and fixing that belongs to a separate change.

Several comments have to follow the code so they stay accurate:

- The class header and the `operations` comment, which now describe chaining and replacement.
- The field comment on `subtotals`, which gains the note that exactly "0" means nothing was typed.
- The comments that lived in the equal and plus cases, which move into the new methods' documentation. The one saying a second operator is refused until equal is pressed goes, since it would be false.
- The `setTotals` comment, which now says it serves both equal and a chained operator key.

No public name changes. `count_prods`, `operations`, `setTotals`, `next` and `insert_dbs` keep their signatures, and the activity is still started and driven the same way.

A test should pin down four things:

- "12 + " followed by minus shows "12 - ", and then 3 = gives 9.
- 12 + 3 x 2 = shows "30", with a history of "15 x 2".
- NEXT on "250 + 50" leaves `isubtotal` at 300 and opens the dialog.
- NEXT on "250 + " is still refused, and equal with no operator still shows its toast.

A typed zero as the second operand, "12 + 0" followed by plus, should chain to 12. That confirms "00" is not mistaken for "nothing typed".

@@ -1,7 +1,9 @@
 /*
  * Works as a cash calculator screen: the digit keys build an amount in total_text, and an operator
  * key stores the first operand and a pending operator. Equal then combines the stored operand with
- * the digits typed since the operator and adds a step to history_text. The fields operation1,
+ * the digits typed since the operator and adds a step to history_text. Another operator key does
+ * the same first when digits were typed, or swaps the pending operator when none were, and next
+ * also finishes a typed step, so steps can be chained without equal. The fields operation1,
  * subtotal, subtotals and total carry that state from one button press to the next. next accepts
  * only a plain nonzero amount, truncates it into isubtotal, and opens a dialog that hands the
  * amount and the history text to one of two activities. onCreate opens cashbook.db and, guarded by
@@ -38,7 +40,8 @@
     /**
      * operation1 is empty when no operator is pending, or one of "plus", "minus", "multiply",
      * "divide". subtotals gathers the digits typed after the operator as text, starting from "0",
-     * so typing 1 and 2 gives "012", which parses to 12.
+     * so typing 1 and 2 gives "012", which parses to 12. A value of exactly "0" therefore means
+     * nothing was typed after the operator yet; typing a single 0 gives "00".
      */
     String operation = "", operation1 = "", subtotals = "0", uname = "", cname = "";
     /**
@@ -237,7 +240,8 @@
 
     /**
      * Handles the clear, all-clear, equal and four operator keys, and keeps a single pending
-     * operation at a time.
+     * operation at a time. An operator key pressed while another is pending either replaces it or
+     * works it out first; see setOperation.
      */
     public void operations(View v) {
         switch (v.getId()) {
@@ -265,73 +269,25 @@
                 history = 0;
                 history_text.setText("");
                 break;
-            // subtotals is the second operand, or "0" if nothing was typed after the operator.
-            // subtotal is the first operand, so order matters for minus and divide: 12 - 3 is
-            // subtotal 12 minus total 3 = 9. total1 keeps the second operand for the history line.
             // Pressing equal with no operator pending only shows a toast, and total keeps the last
             // result.
             case R.id.equal:
-                total1 = Double.parseDouble(subtotals);
-                // Only with an operator pending is total replaced by the second operand. For 12 x
-                // 3: subtotal is 12, total becomes 3, and the multiply branch gives 36.
-                if (!operation1.equals("")) total = total1;
-                if (operation1.equalsIgnoreCase("plus")) {
-                    total = total + subtotal;
-                    setTotals("+");
-                } else if (operation1.equalsIgnoreCase("minus")) {
-                    total = subtotal - total;
-                    setTotals("-");
-                } else if (operation1.equalsIgnoreCase("multiply")) {
-                    total = total * subtotal;
-                    setTotals("x");
-                } else if (operation1.equalsIgnoreCase("divide")) {
-                    total = subtotal / total;
-                    setTotals("/");
-                } else {
-                    share.toasts("Something went wrong on equal", context);
-                }
+                calculate();
                 break;
             case R.id.plus:
-                // A second operator is refused until equal is pressed. The whole display is parsed
-                // as the first operand, so after an equal shows "36", pressing plus sets subtotal
-                // to 36 and the result can be chained.
-                if (operation1.equals("")) {
-                    operation1 = "plus";
-                    subtotal = Double.parseDouble(total_text.getText().toString());
-                    total_text.setText(total_text.getText() + " + ");
-                } else {
-                    share.toasts("Press Equal to ADD", context);
-                }
+                setOperation("plus", "+");
                 break;
 
             case R.id.minus:
-                if (operation1.equals("")) {
-                    operation1 = "minus";
-                    subtotal = Double.parseDouble(total_text.getText().toString());
-                    total_text.setText(total_text.getText() + " - ");
-                } else {
-                    share.toasts("Press Equal to MINUS", context);
-                }
+                setOperation("minus", "-");
                 break;
 
             case R.id.multiply:
-                if (operation1.equals("")) {
-                    operation1 = "multiply";
-                    subtotal = Double.parseDouble(total_text.getText().toString());
-                    total_text.setText(total_text.getText() + " x ");
-                } else {
-                    share.toasts("Press Equal to MULTIPLY", context);
-                }
+                setOperation("multiply", "x");
                 break;
 
             case R.id.divide:
-                if (operation1.equals("")) {
-                    operation1 = "divide";
-                    subtotal = Double.parseDouble(total_text.getText().toString());
-                    total_text.setText(total_text.getText() + " / ");
-                } else {
-                    share.toasts("Press Equal to DIVIDE", context);
-                }
+                setOperation("divide", "/");
                 break;
 
             default:
@@ -341,8 +297,62 @@
     }
 
     /**
+     * Works out the pending step, for equal, for a chained operator key and for next. subtotals is
+     * the second operand, or "0" if nothing was typed after the operator. subtotal is the first
+     * operand, so order matters for minus and divide: 12 - 3 is subtotal 12 minus total 3 = 9.
+     * total1 keeps the second operand for the history line. With no operator pending it only shows
+     * a toast, and total keeps the last result.
+     */
+    public void calculate() {
+        total1 = Double.parseDouble(subtotals);
+        // Only with an operator pending is total replaced by the second operand. For 12 x
+        // 3: subtotal is 12, total becomes 3, and the multiply branch gives 36.
+        if (!operation1.equals("")) total = total1;
+        if (operation1.equalsIgnoreCase("plus")) {
+            total = total + subtotal;
+            setTotals("+");
+        } else if (operation1.equalsIgnoreCase("minus")) {
+            total = subtotal - total;
+            setTotals("-");
+        } else if (operation1.equalsIgnoreCase("multiply")) {
+            total = total * subtotal;
+            setTotals("x");
+        } else if (operation1.equalsIgnoreCase("divide")) {
+            total = subtotal / total;
+            setTotals("/");
+        } else {
+            share.toasts("Something went wrong on equal", context);
+        }
+    }
+
+    /**
+     * Sets the pending operator for an operator key. With no operator pending, the whole display is
+     * parsed as the first operand, so after an equal shows "36", pressing plus sets subtotal to 36.
+     * If an operator is pending but nothing was typed after it (subtotals is still "0"), the new
+     * key replaces it, so "12 + " becomes "12 - ". If a second operand was typed, the pending step
+     * is worked out first, as equal would, and its result becomes the first operand, so pressing x
+     * on "12 + 3" shows "15 x ".
+     */
+    public void setOperation(String name, String symbol) {
+        if (!operation1.equals("")) {
+            if (subtotals.equals("0")) {
+                // The display still ends with the three characters the operator key appended.
+                String shown = total_text.getText().toString();
+                total_text.setText(shown.substring(0, shown.length() - 3) + " " + symbol + " ");
+                operation1 = name;
+                return;
+            }
+            calculate();
+        }
+        operation1 = name;
+        subtotal = Double.parseDouble(total_text.getText().toString());
+        total_text.setText(total_text.getText() + " " + symbol + " ");
+    }
+
+    /**
      * Shows the result without a trailing ".0" and extends the history line, then clears the
-     * pending state so a new operator is accepted. The first step writes only the result: 12 + 3
+     * pending state so the operator key that chained this step, or any later one, starts fresh.
+     * It serves equal and chained steps alike. The first step writes only the result: 12 + 3
      * leaves "15". A following + 5 appends the operator and the second operand, giving "15 + 5".
      */
     public void setTotals(String type) {
@@ -409,16 +419,20 @@
     }
 
     /**
-     * The display must be non-empty, not "0", and free of operator symbols, so an amount with a
-     * pending operator is refused. A negative result such as "-3" also fails, because it contains
-     * "-".
+     * A pending step whose second operand was typed is worked out first, as equal would, so
+     * "250 + 50" goes on as 300 and is recorded in the history. After that the display must be
+     * non-empty, not "0", and free of operator symbols, so an operator with nothing typed after it
+     * is refused. A negative result such as "-3" also fails, because it contains "-".
      */
     public void next(View view) {
+        if (!operation1.equals("") && !subtotals.equals("0")) {
+            calculate();
+        }
         if (total_text.length() > 0 && !total_text.getText().toString().equals("0") && !total_text.getText().toString().contains("+") && !total_text.getText().toString().contains("-") && !total_text.getText().toString().contains("x") && !total_text.getText().toString().contains("/")) {
             // The amount is taken as a whole number, as clear shows it, so 2.5 counts as 2.
             isubtotal = (int) Double.parseDouble(total_text.getText().toString());
-            // With no equal pressed, the history is still empty, so it is set to the amount
-            // itself: typing 250 gives a history of "250".
+            // With no step worked out, by equal or above, the history is still empty, so it is set
+            // to the amount itself: typing 250 gives a history of "250".
             if (history_text.getText().equals("")) {
                 history_text.setText(isubtotal + "");
             }
